One-key login can fire more than once for the same attempt. Every call to the presenter's one-key login sends a new request, even while an earlier one is still pending, and even after a token has already been exchanged for a session. A double tap or a repeated SDK callback therefore sends the same single-use token twice: the second request is likely to fail and show an error toast and a failed-login callback right after a success. The presenter should send at most one request at a time and never reuse a token that already logged the user in. The screen should also be able to ask whether a login is still in progress.

The presenter's `oneKeyLogin(final String phone)` builds a device token and a city name, then calls `model.oneKeyLogin` with a `ResultCallback`. On success it posts the login event, reports to BI, maybe shows the coupon toast, logs the member into the analytics SDK and calls `view.onLoginSuccess()`. On error it shows the message and calls `view.onLoginFailed()`. Nothing records that a request is running. Despite its name, the `phone` argument is the one-key login token: the requesting activity calls `presenter.oneKeyLogin(token)`.

Such tokens are normally single-use, and the presenter has no memory between calls. Take a token "abc" passed twice in quick succession. Today two requests go out with "abc". The first probably succeeds and the second is probably rejected, so the user sees the success flow, then a toast from the second `onError` and an `onLoginFailed()` on a screen that is already closing. The same thing happens if the view calls again after a success, for example because the SDK delivers its result a second time.

I want two pieces of state. The first is a `requesting` flag. It is set right after the two early-return checks, before the device token and city name are built, and cleared as the first statement of both `onSuccess` and `onError`. While it is set, a new call returns immediately. The second is `consumedToken`, which is set in `onSuccess` to the token that just logged the user in. A later call with an equal token also returns immediately. With these, the example above sends one request for "abc", and the second call is silently ignored whether it arrives while the first is pending or after it succeeded. A different token "xyz" after an error with "abc" still goes through, because an error clears `requesting` and does not touch `consumedToken`. Retrying after a failure keeps working as it does now.

I thought about calling `view.onLoginFailed()` for the ignored calls instead of returning silently. That would be wrong in both cases. While the first request is pending, its own callback will still report the real outcome. After a success, reporting a failure would contradict the success the view already got. A silent return keeps each attempt to exactly one outcome callback. For the same reason I am not rejecting empty tokens up front: today an empty token reaches the server and the user gets the server's message, and I don't want to change that path here.

The unused `agreed` field stays where it is. It may be meant for the privacy-agreement gate, and gating login on it would break today's caller, which never sets it. The interface `OneKeyLoginContract.Presenter` lives elsewhere, so I won't add methods to it. Instead I add a plain public `isRequesting()` to this class. A view that holds the concrete `OneKeyLoginPresenter`, as the activity does, can use it to keep its button disabled or its loading state on. Existing callers that never call it are unaffected.

For the token comparison I write `consumedToken != null && consumedToken.equals(phone)` rather than `phone.equals(consumedToken)`. A null token then can't throw, and before the first success `consumedToken` is null, so the check is simply false. `phone` is already `final`, so the success callback can store it without any other change to the signature.

Clearing `requesting` first in each callback matters. If `view.onLoginSuccess()` or the toast code throws, or the view reacts by starting another login synchronously, the flag must already be reset. Otherwise the presenter would stay stuck and ignore every later call. The constructor initialises `requesting` to false next to the existing `agreed = false`, to match its style. `destroy()` still only disposes the model. I leave it alone because the flag has no meaning once the presenter is discarded.

Callers see these differences: a second call while a request is pending now sends nothing and triggers no callback; a call that repeats the last successfully used token now does nothing; and `isRequesting()` now exists. Calls with a fresh token, the success sequence and its order (login event, BI report, coupon toast, analytics login, `onLoginSuccess`), and the error sequence (toast then `onLoginFailed`) stay as they are.

A test with a fake model that holds the callback should cover these cases. Two calls before the callback fires should produce one model call. After `onError`, a call with the same token should produce a second model call. After `onSuccess`, a call with the same token should produce none, while a different token should produce one. `isRequesting()` should read true between the call and either callback and false afterwards, including when the view's success handler throws.

@@ -16,15 +16,29 @@
     private OneKeyLoginContract.View2 view;
     private MemberModel model;
     private boolean agreed;
+    //当前是否有一键登录请求在进行中，避免重复提交
+    private boolean requesting;
+    //已成功换取登录态的一键登录token，token只能使用一次
+    private String consumedToken;
 
     public OneKeyLoginPresenter(OneKeyLoginContract.View2 view) {
         agreed = false;
+        requesting = false;
         this.view = view;
         this.model = new MemberModel();
     }
 
     @Override
     public void oneKeyLogin(final String phone) {
+        //上一次请求尚未返回，忽略本次调用，结果由上一次请求回调
+        if (requesting) {
+            return;
+        }
+        //该token已成功登录过，不再重复使用
+        if (consumedToken != null && consumedToken.equals(phone)) {
+            return;
+        }
+        requesting = true;
         String deviceToken = !TextUtils.isEmpty(DqgApplication.getDeviceToken()) ? DqgApplication.getDeviceToken() : "";
         String cityName = "";
         if (DqgApplication.getLocation(DqgApplication.getAppContext()) != null) {
@@ -33,6 +47,8 @@
         model.oneKeyLogin(phone, deviceToken, cityName, new ResultCallback<LoginMemberBean>() {
             @Override
             public void onSuccess(LoginMemberBean data) {
+                requesting = false;
+                consumedToken = phone;
                 saveLoginMember(data);
                 BiReporter.reportPageSwitch("","",System.currentTimeMillis(),0L);
                 if (needsCouponNotice(data)) {
@@ -46,6 +62,7 @@
 
             @Override
             public void onError(String code, String msg, Throwable error) {
+                requesting = false;
                 view.showToast(msg);
                 view.onLoginFailed();
 
@@ -67,6 +84,12 @@
     }
 
 
+    //是否有一键登录请求正在进行，页面可据此控制按钮和加载状态
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+
     @Override
     public void destroy() {
         model.dispose();
